Camel header recording only covers the consuming side. With trace_camel_header_enabled on, a SEDA consumer's profile gets a CAMEL-HEADERS step listing the headers it received. The producer's profile shows nothing about what it sent, including the POID, spec URL and caller MTID headers this class adds. To compare both ends of a hop, users have to guess from the consumer side alone.

The producing side should record the outgoing headers as its own profile step. It should use the same rendering as the consumer: 1024-character limits, ignored keys shown as "#", and one key=value pair per line. The step must be distinguishable from the incoming one. Consumer output and the step id returned to the producer must stay as they are.

The class carries trace identity across a Camel hop. The consuming entry point first copies the Camel headers into a string map. In the copy, values over 1024 characters are cut to their first 1024, and a value whose toString throws is kept as the literal "null". When WeaveConf.trace_camel_header_enabled is on, it turns that map into a MessageStep hashed from "CAMEL-HEADERS". The step's desc holds one key=value line per header, and keys in ConfTrace.trace_http_header_ignore_keys show "#" instead of a value. The step goes into ctx.profile. The producing entry point, sendCamelHeader, only writes headers, and only under ConfMTrace.mtrace_enabled. It never looks at WeaveConf.trace_camel_header_enabled and never adds anything to the profile.

So the header recording is one-sided. The setting reads as "trace Camel headers", but only the receiving transaction gets the step. The sending transaction is usually the one a user starts from. In its profile the hop is a gap: there is no record of which headers left, what values they had, or whether the trace keys were attached. Any mismatch between the two ends cannot be seen from either profile alone.

The copy loop and the rendering loop are written inline in receiveCamelHeader. The send side needs exactly the same two things: a safe string copy of an arbitrary header map, and a profile step built from it. I do not want a second copy of either loop. A duplicate would drift, for example in the 1024 limit, the "#" masking or the "null" fallback, and the two ends of a hop should render identically so they can be compared line by line. So I am moving both loops into two package-level static helpers: one returns the copied map, and the other records a titled step from such a map. receiveCamelHeader then calls them, and sendCamelHeader calls them too.

The helpers keep the existing bodies as they are. The copy helper keeps the quirk where a value whose toString throws is kept as the literal "null", because that is today's behaviour and changing it is not part of this task. The recording helper keeps the HashMap key order, the StringUtil.limiting call with 1024, and the rule that a null value writes only "key=" with no newline. Values from the copy helper are never null, so that branch stays unreachable in practice. The one difference is that the step title is a parameter. The helper hashes it with HashUtil.hash and registers it in DataTextAgent.MESSAGE the same way the inline code does for "CAMEL-HEADERS".

For the title on the outgoing side I use "CAMEL-HEADERS-OUT". Reusing "CAMEL-HEADERS" would make a producer's step look like an incoming one, especially in a transaction that both consumes and produces. That happens with SEDA routes that forward exchanges, where both steps could end up in one profile. A separate title registers a separate message text. It only adds a new entry to the agent's text dictionary and does not change the format of existing entries. I hold both titles in private constants so the two strings sit together and are not retyped.

Next is where to hook into sendCamelHeader. One option is to restructure the method so the context is fetched once, before the mtrace check. That would change the shape of the MTID branch, which sets the stepId the method returns. The simpler option is to add a separate block after the MTID branch and still inside the try. This block runs when trace_camel_header_enabled is on, fetches the local context, and records the copied headers if the context exists. When both settings are on, TraceContextManager.getLocalContext is called twice, which is probably just a thread-local lookup, so the cost is small. In return, the existing propagation code stays exactly as it is.

Placing the block after propagation matters. The step then shows the headers as they actually leave, including _trace_mtrace_poid_key, the spec key and the caller key when those were written. That is the most useful picture for matching against the consumer's CAMEL-HEADERS step. The ignore-key masking still applies, so anything configured as sensitive shows "#" on both sides.

The return value must not move. The producer stores the result in spec.stepId. The javadoc says the method returns 0 unless MTID propagation is on and the context has a nonzero MTID, and that after any throwable the step id reached so far is returned. The recording block never touches stepId. If recording throws, the existing catch logs it under "Camel-Seda", and the method returns the stepId already computed by the propagation branch, which is exactly what the javadoc says. I am extending that javadoc with one sentence about the outgoing step. I am also extending the class comment, because it currently describes the send side as only writing headers.

Here is one example. mtrace_enabled is off, trace_camel_header_enabled is on, and the producer's headers hold "orderId" set to a 2000-character string and "secret" listed in the ignore keys. Today sendCamelHeader skips everything, returns 0, and leaves the producer profile unchanged. With the new block it still returns 0. The producer profile gains one step titled CAMEL-HEADERS-OUT whose desc holds "orderId=" followed by the first 1024 characters and a newline, and "secret=#" with a newline. The consumer's CAMEL-HEADERS step for the same exchange shows the same two lines.

A second example has both settings on and a context with a nonzero MTID under mtid_mtrace_enabled. Today the method puts the POID, spec and caller headers and returns the fresh stepId. Afterwards it puts the same headers, returns the same stepId, and also records a step listing those three keys alongside the business headers. When there is no local context, nothing is recorded and 0 is returned, as today.

On the consumer side nothing should change in output. The map is built by the same code and the step has the same title, hash, start_time source and desc. The MTID block below still reads mapHeader, which is now the helper's return value. The early return when both settings are off still comes before the copy, so that path does no work.

Edge cases are few. If headers is null, the copy helper returns an empty map, and an empty step is recorded, as the consumer already does. In practice the producer passes exchange.getMessage().getHeaders(), which is not null. An entry whose value is null is skipped in the copy. An entry whose toString throws becomes "null" rather than aborting the recording.

Tests should pin several things. The consumer step text is identical for a fixed single-entry header map. sendCamelHeader with header recording on adds exactly one step whose desc contains "key=value" lines, masks ignored keys with "#", and truncates long values to 1024 characters. The returned stepId is the same with recording on and off. With header recording off, no step is added on the send side.

@@ -1,9 +1,11 @@
 /*
  * Carries trace identity across a Camel hop through message headers. sendCamelHeader, on the
  * sending side, writes the caller POID, an optional spec URL and, when an MTID exists, a caller
- * MTID with a fresh step id. receiveCamelHeader, on the consuming side, copies headers into a
- * string map, can record them as a profile step, and reads the same ConfMTrace keys back into the
- * context. createId chooses which transactions get an MTID, and ignoreMtraceMap counts arrivals
+ * MTID with a fresh step id, and can record the outgoing headers as a profile step.
+ * receiveCamelHeader, on the consuming side, copies headers into a string map, can record them as
+ * a profile step, and reads the same ConfMTrace keys back into the context. Both sides render
+ * headers the same way, so the two steps of one hop can be compared line by line. createId
+ * chooses which transactions get an MTID, and ignoreMtraceMap counts arrivals
  * per MTID.
  */
 package valvadex.camel2_22;
@@ -24,6 +26,9 @@
 import valvadex.util.StringUtil;
 
 public class CamelProfile {
+	private static final String CAMEL_HEADERS = "CAMEL-HEADERS";
+	private static final String CAMEL_HEADERS_OUT = "CAMEL-HEADERS-OUT";
+
 	public static void receiveCamelHeader(TraceContext ctx, Map<String, Object> headers) {
 		if (ctx == null)
 			return;
@@ -34,54 +39,10 @@
 			return;
 		}
 
-		Map<String, Object> mapHeader = new HashMap<String, Object>();
-		if (headers != null) {
-
-			for (Map.Entry<String, Object> entry : headers.entrySet()) {
-				try {
-					if (entry != null) {
-						String key = entry.getKey();
-						if (entry.getValue() != null) {
-							String value = entry.getValue().toString();
-							// Values over 1024 characters are cut to their first 1024.
-							if (value.length() > 1024) {
-								value = value.substring(0, 1024);
-							}
-							mapHeader.put(key, value);
-						}
-					}
-				} catch (Exception e) {
-					// If converting a value to a string throws, the key is still kept, with the
-					// literal text "null".
-					mapHeader.put(entry.getKey(), "null");
-				}
-			}
-		}
+		Map<String, Object> mapHeader = copyHeaders(headers);
 
 		if (WeaveConf.trace_camel_header_enabled) {
-			int start_time = ctx.getElapsedTime();
-
-			int hash = HashUtil.hash("CAMEL-HEADERS");
-			DataTextAgent.MESSAGE.add(hash, "CAMEL-HEADERS");
-			MessageStep step = new MessageStep();
-			step.hash = hash;
-			step.start_time = start_time;
-
-			StringBuilder vb = new StringBuilder();
-			// Keys in trace_http_header_ignore_keys show "#" instead of their value, and each
-			// key=value pair ends with a newline.
-			for (String key : mapHeader.keySet()) {
-				vb.append(key).append("=");
-				if (!ConfTrace.trace_http_header_ignore_keys.hasKey(key)) {
-					if (mapHeader.get(key) != null) {
-						vb.append(StringUtil.limiting(mapHeader.get(key).toString(), 1024)).append("\n");
-					}
-				} else {
-					vb.append("#\n");
-				}
-			}
-			step.desc = vb.toString();
-			ctx.profile.add(step);
+			recordHeaders(ctx, CAMEL_HEADERS, mapHeader);
 		}
 		
 		if(ConfMTrace.mtrace_enabled){
@@ -140,6 +101,67 @@
 	}
 
 	/**
+	 * Copies the headers into a map of strings. Values over 1024 characters are cut to their first
+	 * 1024, null values are skipped, and a value whose conversion to a string throws is kept with
+	 * the literal text "null".
+	 */
+	static Map<String, Object> copyHeaders(Map<String, Object> headers) {
+		Map<String, Object> mapHeader = new HashMap<String, Object>();
+		if (headers != null) {
+
+			for (Map.Entry<String, Object> entry : headers.entrySet()) {
+				try {
+					if (entry != null) {
+						String key = entry.getKey();
+						if (entry.getValue() != null) {
+							String value = entry.getValue().toString();
+							// Values over 1024 characters are cut to their first 1024.
+							if (value.length() > 1024) {
+								value = value.substring(0, 1024);
+							}
+							mapHeader.put(key, value);
+						}
+					}
+				} catch (Exception e) {
+					// If converting a value to a string throws, the key is still kept, with the
+					// literal text "null".
+					mapHeader.put(entry.getKey(), "null");
+				}
+			}
+		}
+		return mapHeader;
+	}
+
+	/**
+	 * Adds one message step with the given title to the profile, listing the copied headers.
+	 */
+	static void recordHeaders(TraceContext ctx, String title, Map<String, Object> mapHeader) {
+		int start_time = ctx.getElapsedTime();
+
+		int hash = HashUtil.hash(title);
+		DataTextAgent.MESSAGE.add(hash, title);
+		MessageStep step = new MessageStep();
+		step.hash = hash;
+		step.start_time = start_time;
+
+		StringBuilder vb = new StringBuilder();
+		// Keys in trace_http_header_ignore_keys show "#" instead of their value, and each
+		// key=value pair ends with a newline.
+		for (String key : mapHeader.keySet()) {
+			vb.append(key).append("=");
+			if (!ConfTrace.trace_http_header_ignore_keys.hasKey(key)) {
+				if (mapHeader.get(key) != null) {
+					vb.append(StringUtil.limiting(mapHeader.get(key).toString(), 1024)).append("\n");
+				}
+			} else {
+				vb.append("#\n");
+			}
+		}
+		step.desc = vb.toString();
+		ctx.profile.add(step);
+	}
+
+	/**
 	 * This map is shared by every consumer call in the process, since it is static.
 	 */
 	static LongIntLinkedMap ignoreMtraceMap = new LongIntLinkedMap().setMax(50000);
@@ -163,7 +185,9 @@
 	
 	/**
 	 * Returns 0 unless MTID propagation is on and the current context has a nonzero MTID. Any
-	 * throwable is logged, and the step id reached so far is returned.
+	 * throwable is logged, and the step id reached so far is returned. When Camel header tracing
+	 * is on, the headers as they leave, including any trace keys written here, are recorded as a
+	 * CAMEL-HEADERS-OUT step; this never changes the returned step id.
 	 */
 	public static long sendCamelHeader(Map<String, Object> headers ) {
 		long stepId=0;
@@ -185,6 +209,13 @@
 					}
 				}
 			}
+			// Recorded after the trace keys are written, so the step shows what is actually sent.
+			if (WeaveConf.trace_camel_header_enabled) {
+				TraceContext ctx = TraceContextManager.getLocalContext();
+				if (ctx != null) {
+					recordHeaders(ctx, CAMEL_HEADERS_OUT, copyHeaders(headers));
+				}
+			}
 		} catch (Throwable e) {
 			Logger.println("Camel-Seda", 10, e);
 		}
